Drag reordering trusts every position and every callback it receives. If a row has not been laid out yet, its adapter position is NO_POSITION (-1), and that value goes straight to the listener as a move. The callback also lets any row be picked up and lets anything be dropped onto, although it already treats only DragMenuAdapter rows as drag participants. Drag start and end are reported independently, so nothing guarantees they arrive in pairs. Reordering should ignore rows it cannot place, keep fixed rows where they are, and report exactly one end for each start.

Today onMove reads getAdapterPosition() from both the dragged holder and the target and passes the values to listener.onItemMove unchanged. It then returns true, telling ItemTouchHelper the move happened. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's position is still pending after a data change. The listener then receives something like onItemMove(-1, 3). A listener that swaps or moves entries in its backing list would probably index out of range or move the wrong item. Because the callback returned true, the helper would also keep tracking from a position that never existed.

Start and end are handled on two separate paths. onSelectedChanged reports onDragStart for any non-idle state when the holder is a DragMenuAdapter.DragViewHolder. clearView reports onDragEnd for any DragViewHolder whose view is cleared, whether or not a start was ever reported for it. In normal use ItemTouchHelper probably pairs these calls. Still, the listener's idea of an ongoing drag then depends on the helper's internal ordering, not on anything this class ensures. A listener that lifts a row visually on start and drops it on end is exactly the kind that suffers from an unmatched end.

The third gap is that getMovementFlags grants UP | DOWN to every holder, and drops are never filtered. The class already uses instanceof DragViewHolder to decide which rows get start and end events. It is inconsistent to let other rows be dragged, or dropped onto, without those events. With the current adapter every holder is a DragViewHolder, so this part mainly matters if the callback is ever attached to a list that mixes in other row types. The existing checks clearly anticipate that case.

For the positions, I read both into locals in onMove and refuse the step when either is NO_POSITION or when they are equal. Refusing means returning false, so the listener is not called and ItemTouchHelper does not believe a move took place. I considered clamping or substituting the layout position, but a guessed index is worse than no move. The helper asks again on the next movement, once layout has settled. I also add a comment on the early false return so it describes that outcome.

For pairing, a single "active holder" field looks tempting. But ItemTouchHelper can start a new drag while the previous row's recover animation is still running, and that row's clearView arrives later. A single field would be overwritten and lose the first end. So I keep a Set of DragViewHolders whose start has been reported. onSelectedChanged reports a start only when the add succeeds. clearView reports an end only when the remove succeeds. ViewHolder does not override equals, so a HashSet effectively compares identity, which is what I want. This needs imports for java.util.HashSet and java.util.Set.

For fixed rows, getMovementFlags returns makeMovementFlags(0, 0) for any holder that is not a DragViewHolder, so such rows cannot be picked up. I also override canDropOver to accept only DragViewHolder targets, so a dragged row cannot displace a fixed one. Both checks use the same instanceof test the class already relies on, which keeps the rule in one recognisable form. The header comment currently says that moves use adapter positions and that clearing a view reports the end. I extend it to mention unplaced rows, the restriction to DragViewHolder rows, and the one-end-per-start rule.

Two examples. First, a drag over a target at position 3 while the dragged holder is pending layout. Today the listener gets onItemMove(-1, 3) and onMove returns true. Afterwards onMove returns false and the listener hears nothing for that step. Second, a DragViewHolder that has its view cleared without a preceding selection. Today onDragEnd fires for it. Afterwards no end fires, because no start was recorded. A normal drag from 1 to 2 still produces onDragStart, then onItemMove(1, 2), then onDragEnd, exactly as before.

There is one behaviour difference callers can notice: onDragEnd no longer fires for a holder without a matching onDragStart. The existing users build the callback from an adapter and pass it to ItemTouchHelper. None of them should depend on an unmatched end, and the constructor and the DragListener interface stay unchanged. The order in onSelectedChanged also stays the same: the listener is notified before super.onSelectedChanged, and in clearView after super.clearView.

A test should pin down a few things. onMove with a holder at NO_POSITION must return false and leave the listener uncalled. A second onSelectedChanged for the same holder must not report a second start. clearView on a holder that was never selected must not report an end. And getMovementFlags for a plain ViewHolder must return 0, while canDropOver for a plain target must return false.

@@ -1,17 +1,25 @@
 /*
  * Runs vertical drag reordering for the list, with swiping and long-press drags turned off, and
- * passes events to a DragListener. Moves are reported with adapter positions. Selection into a
- * non-idle state reports a drag start for DragMenuAdapter rows, and clearing a row's view reports
- * the drag end.
+ * passes events to a DragListener. Moves are reported with adapter positions; steps involving a
+ * row that has no position yet are refused. Only DragMenuAdapter rows can be picked up or dropped
+ * onto. Selection into a non-idle state reports a drag start for DragMenuAdapter rows, and
+ * clearing that row's view reports the drag end, exactly once per start.
  */
 package app.reorder;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DragTouchCallback extends ItemTouchHelper.Callback
 {
     private final DragListener listener;
+
+    // Rows whose drag start has been reported and whose drag end is still owed. More than one can
+    // be pending while an earlier row is still animating back into place.
+    private final Set<DragMenuAdapter.DragViewHolder> dragging = new HashSet<>();
 
     public DragTouchCallback(DragListener listener) {
         this.listener = listener;
@@ -26,10 +34,24 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            // A row still waiting for layout has no position; reporting it would move the wrong
+            // item. Returning false tells ItemTouchHelper nothing moved, so it asks again later.
+            return false;
+        }
+        listener.onItemMove(from, to);
         // Returning true tells ItemTouchHelper the move took place, so it keeps tracking from the
         // target position.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only rows that can be dragged themselves take part in reordering, so other rows keep
+        // their places.
+        return target instanceof DragMenuAdapter.DragViewHolder;
     }
 
     @Override
@@ -45,7 +67,9 @@
         // Swiping is turned off, so any non-idle state here is a drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragMenuAdapter.DragViewHolder) {
             DragMenuAdapter.DragViewHolder holder = (DragMenuAdapter.DragViewHolder) viewHolder;
-            listener.onDragStart(holder);
+            if (dragging.add(holder)) {
+                listener.onDragStart(holder);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -55,12 +79,18 @@
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof DragMenuAdapter.DragViewHolder) {
             DragMenuAdapter.DragViewHolder holder = (DragMenuAdapter.DragViewHolder) viewHolder;
-            listener.onDragEnd(holder);
+            if (dragging.remove(holder)) {
+                listener.onDragEnd(holder);
+            }
         }
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof DragMenuAdapter.DragViewHolder)) {
+            // Rows the adapter does not manage cannot be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
